InitXiaoMiSDK only starts the SDK's asynchronous initialisation; it returns at once. If the game asks for a login straight afterwards, XiaoMiLoginIn opens the login flow before the init callback has arrived, and the SDK probably rejects or mishandles that request. The game has no way to learn when init is done: the callback only writes a log line. A login requested while init is still running should wait and start automatically once init reports back. Repeated requests in that window should produce a single login. A login requested when init was never started, or has already finished, should behave exactly as today.

Today InitXiaoMiSDK builds appInfo and hands it to MiCommplatform.Init with an OnInitProcessListener. It then returns immediately. The only thing finishInitProcess does is call handleLog("Init success"), whatever code it receives. Nothing in the class remembers whether init has begun or ended. XiaoMiLoginIn posts a runnable to m_activity.runOnUiThread, and that runnable calls loginXiaoMi, which calls miLogin at once. So nothing orders the login after the init callback. A game that fires both calls in a row races the SDK.

Take the sequence InitXiaoMiSDK followed immediately by XiaoMiLoginIn. At present, miLogin runs as soon as the UI thread picks up the runnable, probably before finishInitProcess. The result then depends on the SDK. If it rejects the call, finishLoginProcess gets some non-zero code other than -18006, and the game receives {"code":1,"retCode":c} for a login the player never had a fair chance at. After the change, the same sequence records that a login is wanted and returns without posting anything. When finishInitProcess arrives, it starts the login, and from then on the flow is unchanged: {"code":2,...} on success and {"code":1,"retCode":c} on failure.

I track init state with a small three-valued int: not started, running and finished. A single boolean for "finished" is not enough. The new behaviour must not affect games that never call InitXiaoMiSDK, and a lone boolean set to false would make their logins wait forever for a callback that never comes. With the three values, XiaoMiLoginIn defers only when the state is running. When the state is not started or finished, it goes down the existing path untouched, including the runOnUiThread call and its exception handling. Calling InitXiaoMiSDK again after a finished init moves the state back to running, which matches what the SDK is doing at that moment.

The init callback and XiaoMiLoginIn may run on different threads. The game probably calls the static entry points from its own thread, and I cannot assume where the SDK delivers finishInitProcess. The state and the pending flag therefore live behind one private lock object. In the callback I read and clear the pending flag inside the lock and call XiaoMiLoginIn outside it. That avoids holding the lock while posting to the UI thread. By that point the state is already finished, so the re-entered XiaoMiLoginIn does not defer again. It posts the runnable exactly as a direct call would.

Repeated login requests while init runs all set the same flag, so they collapse into one login once the callback arrives. That is deliberate: two login dialogs stacked on each other would be worse than one. A request that arrives after the callback has cleared the flag sees the finished state and proceeds immediately, so no request is lost in the window between clearing the flag and posting.

I do not interpret the init code. The file gives me no list of what the SDK's codes mean, and the existing callback already treats every code as success. If init really did fail, the deferred login still runs, and miLogin reports its own failure through finishLoginProcess. The game then gets {"code":1,...} in the same way it would for any other failed login. That seems better than silently dropping the request, which would leave the game waiting. I add a second log line that includes the code, and I keep the existing "Init success" text as it is.

Other approaches are possible. One is to block XiaoMiLoginIn until init completes, but that would stall the caller's thread and possibly the UI thread. Another is to send the game a new "init finished" message through OnCallThirdChannelSDKBlock so it can sequence the calls itself, but that would need a new code in SDKCodeType and changes in the game. Deferring inside the loader keeps the protocol with the game as it is: the same JSON shapes, the same codes, nothing new on the wire.

The places that change are these. First, the static fields, where the lock, the state values, the state and the pending flag go next to m_activity. Second, the InitXiaoMiSDK javadoc, whose claim about the callback would otherwise be incomplete. Third, the line before MiCommplatform.Init, where the state becomes running. Fourth, the body of finishInitProcess. Fifth, the start of XiaoMiLoginIn, which gains a javadoc and the early deferral. loginXiaoMi, DoSaveXiaoMiPlayerInfo and DoXiaoMiExitGame stay as they are. A deferred login still reads m_activity when it finally runs, so initSdk must still have run first, as the class header already says.

A test should pin down several things. First, call InitXiaoMiSDK with the SDK's callback held back, then call XiaoMiLoginIn twice. Nothing should be posted to the UI thread and miLogin should not be called. Firing the captured finishInitProcess should then post exactly one login. Next, calling XiaoMiLoginIn without ever calling InitXiaoMiSDK should post immediately, as today. Calling it after the callback has fired should also post immediately. The existing tests that call InitXiaoMiSDK and then XiaoMiLoginIn will now see the login only once the mocked init reports back, so they probably need to trigger that callback.

@@ -38,6 +38,17 @@
 	 * recently initialized loader decides which Activity they all use.
 	 */
 	private static Activity   m_activity = null;
+	/**
+	 * Guards s_initState and s_loginPending, which the init callback and the game's calls both
+	 * touch, possibly from different threads.
+	 */
+	private static final Object s_initLock      = new Object();
+	private static final int    INIT_NOT_STARTED = 0;
+	private static final int    INIT_RUNNING     = 1;
+	private static final int    INIT_FINISHED    = 2;
+	private static int          s_initState      = INIT_NOT_STARTED;
+	/** Set when XiaoMiLoginIn arrives while Init has not called back yet. */
+	private static boolean      s_loginPending   = false;
 	private static final String APP_ID   = "YOUR_XIAOMI_APP_ID";
 	private static final String APP_KEY  = "YOUR_XIAOMI_APP_KEY";
 
@@ -54,7 +65,7 @@
 
 	/**
 	 * Reads m_activity, so it must run after initSdk. The init callback logs success whatever code
-	 * it holds.
+	 * it holds, then starts any login that XiaoMiLoginIn deferred while init was running.
 	 */
 	public static void InitXiaoMiSDK() {
 		handleLog("InitXiaoMiSDK ");
@@ -62,12 +73,27 @@
 		appInfo = new MiAppInfo();
 		appInfo.setAppId(APP_ID);
 		appInfo.setAppKey(APP_KEY);
+		synchronized (s_initLock) {
+			s_initState = INIT_RUNNING;
+		}
 		// Init receives the application context rather than the Activity itself.
 		MiCommplatform.Init(m_activity.getApplicationContext(), appInfo, new OnInitProcessListener() {
 
 			@Override
 			public void finishInitProcess(List<String> loginMethods, int code) {
 				handleLog("Init success");
+				handleLog("Init finished with code " + code);
+				boolean loginPending;
+				synchronized (s_initLock) {
+					s_initState = INIT_FINISHED;
+					loginPending = s_loginPending;
+					s_loginPending = false;
+				}
+				// Called outside the lock; the state is already finished, so it is not deferred again.
+				if (loginPending) {
+					handleLog("starting login deferred until init finished");
+					XiaoMiLoginIn();
+				}
 			}
 
 			@Override
@@ -77,7 +103,19 @@
 		});
 	}
 
+	/**
+	 * While InitXiaoMiSDK is still waiting for its callback, the login is only recorded and starts
+	 * once init finishes; several such calls start a single login. Without a running init the
+	 * login starts at once.
+	 */
 	public static void XiaoMiLoginIn() {
+		synchronized (s_initLock) {
+			if (s_initState == INIT_RUNNING) {
+				s_loginPending = true;
+				handleLog("XiaoMiLoginIn deferred until init finishes");
+				return;
+			}
+		}
 		try {
 			// XiaoMiLoginIn returns at once, and the result reaches the game only through
 			// finishLoginProcess.
